When a second spoken reminder starts while an earlier one is still loading or finishing, the earlier one can silence it. A late "done", error or ready signal from the replaced speech ends the whole service, so the newer text is cut off or never heard. A stop or an empty request does the same to a reminder already waiting behind it. Anything belonging to an earlier start should leave a newer one alone, and replaced speech should give up audio focus at once. A lone reminder, and the stop button, should work as they do today.

The service treats every start as if it were the only one. onStartCommand receives a startId and never uses it, and every ending goes through stopReminder or directly through stopSelf without an argument. That call ends the service unconditionally, whichever start asked for it. With one reminder at a time this is harmless. With two close together, the first can end the second.

The clearest path is the progress listener. It is an anonymous object whose onDone and both onError overloads call stopReminder, and nothing in it records which start it serves. When a second start arrives, onStartCommand stops and shuts down the old engine and builds a new one, but a completion already on its way from the old engine is not recalled. Those callbacks arrive outside the main thread, so one can easily land just after the replacement.

Take start 1 with the text "Drikk vann" and start 2 with "Ring legen". Start 1 finishes its last syllable just as start 2 is handled. Under the present lines, onDone for start 1 calls stopSelf(), the service heads for onDestroy, and the fresh engine is shut down before "Ring legen" is spoken. Under the new lines the same callback calls stopSelf(1). The platform compares that with the most recent start, which is 2, and leaves the service running.

The second path is initialization. The service passes itself as the init listener, and onInit only gets a status, so it cannot tell which engine is reporting. If the engine for start 1 reports ready after start 2 has replaced it, onInit would act on the tts field, which by then holds the engine for start 2 and is probably not connected yet. Setting it up or speaking through it would then probably fail, and failure ends the service.

With the same ids, the new lines turn that late report into a comparison of 1 with lastStartId, which is 2. The values differ, so onInit is not called at all. When the engine for start 2 reports, 2 equals 2 and onInit runs for the engine and the pendingText that belong together. A late failure status from the old engine is discarded the same way instead of being taken as a failure of the new one.

The platform already offers the right tool for the ending itself. stopSelf with a start id does nothing if a newer start has been requested, including one not yet delivered to onStartCommand. A check of my own, comparing a field and then calling the bare stopSelf, would leave a gap in which a new start slips in between the two steps. Handing over the id makes that decision in one place, and it holds from any thread.

It follows that the progress listener must carry its own copy of the id. If it read lastStartId when the callback fires, a late completion for start 1 would pick up 2 and end exactly the reminder I want to protect; it would also be reading a main-thread field from another thread. I make it a small inner class that takes the id in its constructor, so the ownership is stated in the type and cannot be missed inside a long onInit.

For everything on the main thread, the newest received id is the right one, so stopReminder can default to lastStartId. I record that field at the very top of onStartCommand, before the stop action is examined, so the stop button ends its own start. The calls to stopReminder that pass nothing keep compiling and keep ending the current reminder. Only callbacks that may outlive their start have to name an id.

The early exits deserve the same care. Suppose an empty text arrives as start 3 while a real reminder is already queued as start 4. Today the bare stopSelf() ends the service regardless of start 4. With stopSelf(3) the service stays, and start 4 is delivered next. If nothing is queued, 3 is the newest id and the service stops just as it does now, taking any running speech with it. The screen reader exit behaves identically.

I also checked that no start can leave the service stranded. Each received start either ends itself with its own id or goes on to build an engine. If its own ending is refused, that is because a newer start exists, and that one follows the same rule. So the last start always decides. Between a refused stop and the next delivery, old speech may continue for a moment, but the next start either replaces it or ends the service.

Audio focus is the remaining tie to the old reminder. The header says that focus loss also ends in stopSelf, so a loss aimed at the replaced speech could stop the new one while its engine loads. I could thread an id through the focus code as well, but releasing focus together with the old engine is simpler: once abandoned, its listener has nothing more to hear. Other players regain their volume during the short silence, which is fair, since nothing is being spoken then.

I considered keeping one engine alive and queuing the second text on it. That would avoid the stale init callback, but it changes the design from a fresh engine per start, and late progress callbacks would still need to be told apart. Unique utterance ids would help the listener only; they do nothing for init, the early exits or a start still waiting for delivery. The start id covers all of them with a value the service already receives.

For the rest of the program the surface stays put. The receiver builds its start with createPlayIntent, and the privacy cleanup calls stopService, which ends the service from outside regardless of start ids; neither needs to change. I leave onInit as a public method of the service and merely call it from the lambda, in case a test drives it directly. The header comment has to change, since it describes endings without saying whose they are.

A test should start the service twice with different ids and then fire the first listener's onDone, asserting that the stop carries the first id and the second engine is untouched. A second case should deliver the first engine's init late and check that nothing is spoken or stopped, then deliver the second and see its text go out. One more should cover the single reminder ending after onDone. If the test framework marks a service as stopped for any id, the assertion has to look at the id itself.

@@ -3,9 +3,11 @@
  * notification has a stop button. createPlayIntent builds the start intent. onStartCommand trims
  * and caps the text, posts the notification, skips speech when a touch-exploring screen reader is
  * on, and otherwise builds a fresh TextToSpeech engine. The engine calls back into onInit, which
- * reads pendingText, sets up the voice, takes transient audio focus and queues the utterance. The
- * done, error, focus-loss and stop-action paths all end in stopSelf, and onDestroy then shuts the
- * engine down and releases focus.
+ * reads pendingText, sets up the voice, takes transient audio focus and queues the utterance. A
+ * newer start replaces the running reminder: the old engine and its focus are dropped, and late
+ * callbacks from it have no effect. The done, error, focus-loss and stop-action paths all end in
+ * stopSelf with the id of the start they belong to, so they never take down a newer start;
+ * onDestroy then shuts the engine down and releases focus.
  */
 package expo.modules.daglynownextwidget
 
@@ -41,6 +43,11 @@
    */
   private var pendingText: String? = null
   /**
+   * Id of the newest start that onStartCommand has received. Used on the main thread only;
+   * progress callbacks arrive on other threads and carry their own copy of the id.
+   */
+  private var lastStartId = 0
+  /**
    * The API level decides which of this and audioFocusRequest gets set: this listener below API
    * 26, the request object from API 26 up; releaseAudioFocus needs the same object to abandon
    * focus.
@@ -57,6 +64,9 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // Recorded before any exit, so that every path below ends this start and not a later one.
+    lastStartId = startId
+
     // The stop button in the notification delivers this action back to the running service.
     if (intent?.action == ACTION_STOP_SPOKEN_REMINDER) {
       stopReminder()
@@ -75,7 +85,7 @@
 
     // Empty or missing text exits before any notification is shown.
     if (text.isEmpty()) {
-      stopSelf()
+      stopReminder()
       return START_NOT_STICKY
     }
 
@@ -83,17 +93,31 @@
 
     // Do not speak over a screen reader that is exploring by touch.
     if (isAccessibilityActive()) {
-      stopSelf()
+      stopReminder()
       return START_NOT_STICKY
     }
 
-    // Shutting down the old engine first cuts off speech from an earlier start, and the new
-    // engine's onInit then speaks this text.
-    pendingText = text
+    startReminder(text, startId)
+    return START_NOT_STICKY
+  }
+
+  private fun startReminder(text: String, startId: Int) {
+    // Shutting down the old engine first cuts off speech from an earlier start. Its audio focus
+    // goes with it, so a focus loss meant for the old speech cannot end this start.
     tts?.stop()
     tts?.shutdown()
-    tts = TextToSpeech(applicationContext, this)
-    return START_NOT_STICKY
+    tts = null
+    releaseAudioFocus()
+
+    // The new engine's onInit speaks this text.
+    pendingText = text
+    tts = TextToSpeech(applicationContext) { status ->
+      // A replaced engine may still report its status late; by then tts and pendingText belong to
+      // a newer start, so the report is dropped.
+      if (startId == lastStartId) {
+        onInit(status)
+      }
+    }
   }
 
   override fun onDestroy() {
@@ -135,26 +159,9 @@
     )
     // Slightly slower than the normal rate of 1.0.
     engine.setSpeechRate(0.9f)
-    engine.setOnUtteranceProgressListener(
-      object : UtteranceProgressListener() {
-        override fun onStart(utteranceId: String?) = Unit
-
-        override fun onDone(utteranceId: String?) {
-          stopReminder()
-        }
-
-        // Both onError overloads stop the service, because engines may report errors through
-        // either the one-argument or the two-argument callback.
-        @Deprecated("Deprecated in Java")
-        override fun onError(utteranceId: String?) {
-          stopReminder()
-        }
-
-        override fun onError(utteranceId: String?, errorCode: Int) {
-          stopReminder()
-        }
-      }
-    )
+    // Engine reports reach onInit only for the newest start, so lastStartId is the start that this
+    // utterance belongs to.
+    engine.setOnUtteranceProgressListener(ReminderProgressListener(lastStartId))
 
     requestAudioFocus()
 
@@ -223,9 +230,40 @@
     }
   }
 
-  private fun stopReminder() {
-    // stopSelf leads to onDestroy, which does all cleanup of the engine and audio focus.
-    stopSelf()
+  /**
+   * Ends the start with the given id. Callers off the main thread, or ones that may outlive their
+   * start, must pass the id they belong to instead of relying on the default.
+   */
+  private fun stopReminder(startId: Int = lastStartId) {
+    // With an id, stopSelf does nothing once a newer start has been requested, even one that is
+    // not delivered yet. Otherwise it leads to onDestroy, which does all cleanup of the engine
+    // and audio focus.
+    stopSelf(startId)
+  }
+
+  /**
+   * Ends the start it was created for when the utterance finishes or fails. The callbacks can
+   * arrive after a newer start has replaced the engine, so the id is fixed at creation.
+   */
+  private inner class ReminderProgressListener(
+    private val startId: Int,
+  ) : UtteranceProgressListener() {
+    override fun onStart(utteranceId: String?) = Unit
+
+    override fun onDone(utteranceId: String?) {
+      stopReminder(startId)
+    }
+
+    // Both onError overloads end the start, because engines may report errors through either the
+    // one-argument or the two-argument callback.
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) {
+      stopReminder(startId)
+    }
+
+    override fun onError(utteranceId: String?, errorCode: Int) {
+      stopReminder(startId)
+    }
   }
 
   private fun isAccessibilityActive(): Boolean =
